The kernel tests cover factory reset in only one setup: a launcher named by system properties that appears a second after it starts. The other side of that behaviour is never checked. Without a named launcher, the reset must still remove the user application, empty the data folder and restart the WADAPPS applications, and it must start later applications without waiting for anything. The reset and listing steps are also written inline, so a new scenario would have to copy them. I want the no-launcher case covered, with the shared steps kept in one place.

The file has two tests, each with its own Device. The first checks boot: the application list, the command set and the boot log order. The second pushes three applications: WADAPPSlatelauncher, WADAPPSnext and userapp. The Device properties name WADAPPSlatelauncher and its activity as the launcher. The test then sends application_store_info and factory_reset. It expects the connection to close, reconnects, and checks that WADAPPSnext starts only after the launcher's onResume. Finally it checks the list and that the data folder is empty.

The header says a reset waits "for the launcher named by system properties". The case where no launcher is named is not covered by any test. A firmware that waited for a launcher it never gets, or that skipped restarting the later applications when none is named, would pass every current test. I want a test where Device is built with no properties. It pushes WADAPPSnext and userapp, resets, and expects the same factory state: userapp uninstalled, management, rcommand and WADAPPSnext STARTED, and an empty data folder.

The reset sequence is subtle. It sends factory_reset, then accepts either a null reply name or an IOException as proof of the closed connection, then calls connect. Copying it into a second test would duplicate the comment that explains it. So I move it into a private static helper, factoryReset(Device), which keeps the explanatory comments. Three more steps are needed the same way in both reset tests: pushing a list of ids with the App jar, reading list_application into one line per application, and asserting the data folder is empty. Each becomes a small helper: pushApplications, listApplications and assertDataEmpty.

The existing reset test keeps every check. The push loop becomes a call with the same three ids in the same order. The list comparison uses the same expected string, now compared with the helper's result. The data check still asserts zero entries through Files.list(device.data). Its awaitLog patterns are untouched, including the one that places the launcher's onResume before "Start WADAPPSnext".

I leave the boot test as it is. It checks the count of 2 explicitly and then reads the triples inline. Routing it through listApplications would give an equivalent check, but there is no reason to touch a test that already reads clearly.

In the new test, the App class only adds a launcher when the id contains both "late" and "launcher". WADAPPSnext and userapp therefore behave as plain applications. Before the reset I wait for "WADAPPSnext started". The existing test already relies on push starting an application, since it waits for "WADAPPSlatelauncher added" right after pushing. This wait makes sure the send of application_store_info and the reset happen with the applications really running.

After the reset I await the pattern "(?s)Uninstall userapp.*Start WADAPPSmanagement.*Start WADAPPSnext.*WADAPPSnext started". awaitLog searches the whole log, and "WADAPPSnext started" already appears from before the reset. The pattern stays meaningful because it has to begin at "Uninstall userapp", which is printed only during the reset, so everything after it must come from the restart. There is no launcher line to place in between, which is the point: WADAPPSnext follows management without any intervening launcher step.

Here is the expected list for the new test. Under the present file there is no such test, so a reset with no launcher named is unchecked. With the change, listApplications must return "WADAPPSmanagement 1.0.0 STARTED\nWADAPPSrcommand 1.0.0 STARTED\nWADAPPSnext 1.0.0 STARTED\n". For the existing launcher test the helper returns exactly the four-line string it compared before.

For the data folder check, the store info sent before the reset is what writes into the data folder. The new test sends it the same way, with the same arguments, so the empty-folder assertion has something to prove in both tests.

I deliberately do not assert on timing. A test that "WADAPPSnext started" appears within some bound would be flaky. The ordering pattern and the final list are enough to fail if the kernel blocks waiting for a launcher. In that case awaitLog would not find the pattern, and the test would fail through whatever timeout awaitLog probably applies.

The header comment gains one sentence saying that without a launcher named, the later applications start at once. The helpers need no new imports: CommandReader, IOException, Files, Stream, assertEquals and assertNull are all imported already. Device.jar and App.class are called exactly as before.

@@ -3,7 +3,8 @@
  * Boot must start the management feature and then the remote commands feature, and register the
  * expected set of commands. A factory reset must remove the user application, empty the data
  * folder and restart, waiting for the launcher named by system properties before starting later
- * applications.
+ * applications. Without a launcher named by system properties, the later applications are started
+ * at once after the reset.
  */
 package com.bravetor.wadapps;
 
@@ -56,43 +57,80 @@
 	}
 
 	@Test
+	public void factoryResetWithoutLauncherStartsLaterApplicationsAtOnce() throws Exception {
+		// No launcher is named by system properties, so nothing is awaited and WADAPPSnext is
+		// started right after WADAPPSmanagement. Neither id makes App add a launcher.
+		try (Device device = new Device()) {
+			pushApplications(device, "WADAPPSnext", "userapp");
+			device.awaitLog("WADAPPSnext started");
+			device.send("application_store_info", "http://store", "user", "user@store", true, true);
+			factoryReset(device);
+			// The pattern starts at the uninstall, so the later lines come from the restart.
+			device.awaitLog("(?s)Uninstall userapp.*Start WADAPPSmanagement.*Start WADAPPSnext.*WADAPPSnext started");
+
+			// userapp is gone, WADAPPSnext runs again and the store info is removed with the data.
+			assertEquals("WADAPPSmanagement 1.0.0 STARTED\nWADAPPSrcommand 1.0.0 STARTED\n"
+					+ "WADAPPSnext 1.0.0 STARTED\n", listApplications(device));
+			assertDataEmpty(device);
+		}
+	}
+
+	@Test
 	public void factoryResetRestartsInTheFactoryStateAndWaitsForTheLauncher() throws Exception {
 		// These properties name WADAPPSlatelauncher and its activity as the launcher. Its id
 		// contains both "late" and "launcher", so App adds the launcher 1 s after start and prints
 		// "added".
 		try (Device device = new Device("com.bravetor.firmware.launcher.application.id=WADAPPSlatelauncher",
 				"com.bravetor.firmware.launcher.activity.id=WADAPPSlatelauncher.launcher")) {
-			byte[] app = Device.jar(App.class);
-			for (String id : new String[] { "WADAPPSlatelauncher", "WADAPPSnext", "userapp" }) {
-				device.call("push_application_success", "push_application", id, app);
-			}
+			pushApplications(device, "WADAPPSlatelauncher", "WADAPPSnext", "userapp");
 			device.awaitLog("WADAPPSlatelauncher added");
 			device.send("application_store_info", "http://store", "user", "user@store", true, true);
-			// factory_reset sends no reply: the closed connection shows up as a null reply name or
-			// an IOException. A new connection is then opened once the port is open again.
-			device.send("factory_reset");
-			try {
-				assertNull(device.readCommand());
-			} catch (IOException e) {
-				// The connection is closed when the remote commands stop.
-			}
-			device.connect();
+			factoryReset(device);
 			// The launcher's onResume is printed before the kernel is told of the launcher.
 			device.awaitLog("(?s)Uninstall userapp.*Start WADAPPSmanagement.*WADAPPSlatelauncher started"
 					+ ".*WADAPPSlatelauncher\\.launcher onResume.*Start WADAPPSnext.*WADAPPSnext started");
 
-			CommandReader reply = device.call("list_application_success", "list_application");
-			StringBuilder list = new StringBuilder();
-			for (int i = reply.readInt(); i > 0; i--) {
-				list.append(reply.readString() + " " + reply.readString() + " " + reply.readString() + "\n");
-			}
 			// After the reset userapp is gone while the WADAPPS-prefixed applications run again.
 			// The data folder, which held the store info, is empty.
 			assertEquals("WADAPPSmanagement 1.0.0 STARTED\nWADAPPSrcommand 1.0.0 STARTED\n"
-					+ "WADAPPSlatelauncher 1.0.0 STARTED\nWADAPPSnext 1.0.0 STARTED\n", list.toString());
-			try (Stream<?> files = Files.list(device.data)) {
-				assertEquals(0, files.count());
-			}
+					+ "WADAPPSlatelauncher 1.0.0 STARTED\nWADAPPSnext 1.0.0 STARTED\n", listApplications(device));
+			assertDataEmpty(device);
+		}
+	}
+
+	// Pushes the App jar once for each id, in the given order.
+	private static void pushApplications(Device device, String... ids) throws Exception {
+		byte[] app = Device.jar(App.class);
+		for (String id : ids) {
+			device.call("push_application_success", "push_application", id, app);
+		}
+	}
+
+	private static void factoryReset(Device device) throws Exception {
+		// factory_reset sends no reply: the closed connection shows up as a null reply name or
+		// an IOException. A new connection is then opened once the port is open again.
+		device.send("factory_reset");
+		try {
+			assertNull(device.readCommand());
+		} catch (IOException e) {
+			// The connection is closed when the remote commands stop.
+		}
+		device.connect();
+	}
+
+	// Returns one "id version state" line per listed application, in the listed order.
+	private static String listApplications(Device device) throws Exception {
+		CommandReader reply = device.call("list_application_success", "list_application");
+		StringBuilder list = new StringBuilder();
+		for (int i = reply.readInt(); i > 0; i--) {
+			list.append(reply.readString() + " " + reply.readString() + " " + reply.readString() + "\n");
+		}
+		return list.toString();
+	}
+
+	private static void assertDataEmpty(Device device) throws IOException {
+		try (Stream<?> files = Files.list(device.data)) {
+			assertEquals(0, files.count());
 		}
 	}
 }
